The identity-setting record exposes its login type only as a bare number, so code that needs to know whether a group signs in by phone (0) or by email (1) must repeat those numbers and cope with an unset value itself. Callers should be able to ask the record directly, and refer to the two values by name. An unset or unknown type counts as neither. The JSON must stay unchanged.

The login type is held as an Integer that starts as null, and the setter stores whatever it is given without interpreting it. The record therefore carries a code but offers no way to ask what the code means. Anyone who needs to branch on it has to know that 0 is phone and 1 is email and write those literals at the point of use. MsOperateGroupIdentiRequest carries this object as its sysIdentiSettingInfo, so code handling that request probably faces the question, though I still have to check where such comparisons exist.

The boxed type makes the obvious comparison risky. If a consumer compares the stored Integer with the literal 0 while the value is null, Java unboxes it and throws a NullPointerException. Treating null as 0 to avoid that would be worse, because an unset record would then look like a phone login. The distinction between unset and phone belongs next to the field, so that it is decided once.

I want two public int constants for the values and two boolean questions built on them. An enum is the tempting alternative, but changing the field to one would alter the setter's signature and could alter what Jackson reads and writes, while an enum beside the Integer would need conversions in both directions for only two values. Plain int constants box straight into the existing setter. The naming of the questions matters too: the field is mapped with JsonProperty, and by default Jackson treats a public boolean method with an is prefix as a property, which would add keys to the JSON. Calling them usesPhoneLogin and usesEmailLogin keeps them outside that convention without an extra annotation, and static fields are not serialized either.

With a stored value of 1, a consumer today gets 1 and has to interpret it; afterwards usesEmailLogin gives true and usesPhoneLogin gives false. With null, an unboxing comparison against 0 fails today, whereas both questions answer false. A value such as 2 is still accepted by the setter, and it also yields false from both. This means that a false answer to one question does not imply the other kind of login, so I want a comment saying so. I am not adding validation, since rejecting other integers would change what callers can store now.

A test should pin down 0, 1, null and 2 against both questions, including that null raises nothing. It should also serialize a record with the type set to 0 and check that loginType is still written as the number and that no key for phone or email login appears, because renaming either method to an is form later would quietly break that. Existing callers need no changes, as the field and its setter stay as they are and everything else is additive.

@@ -52,6 +52,14 @@
 	@JsonProperty("loginType")
 	private Integer loginType = null;
 
+	/**
+	 * The two documented values of loginType: 0 is phone login, 1 is email login. Static fields
+	 * are not bean properties, so neither constant appears in the JSON.
+	 */
+	public static final int LOGIN_TYPE_PHONE = 0;
+
+	public static final int LOGIN_TYPE_EMAIL = 1;
+
 	@JsonProperty("updateTime")
 	private String updateTime = null;
 
@@ -163,6 +171,24 @@
 
 	public void setLoginType(Integer loginType) {
 		this.loginType = loginType;
+	}
+
+	/**
+	* 是否手机登陆
+	**/
+	public boolean usesPhoneLogin() {
+		// Not named isPhoneLogin, because Jackson would then write it to the JSON as a property.
+		// An unset type is not phone login, although the phone value is 0.
+		return loginType != null && loginType == LOGIN_TYPE_PHONE;
+	}
+
+	/**
+	* 是否邮箱登陆
+	**/
+	public boolean usesEmailLogin() {
+		// Not the opposite of usesPhoneLogin: both are false for an unset type or for any other
+		// integer.
+		return loginType != null && loginType == LOGIN_TYPE_EMAIL;
 	}
 
 	/**
